The greeting methods each write Hello exactly once, so anyone who wants several greetings has to call a run of numbered methods or write a loop around one of them. Make it possible to ask for a chosen number of Hello lines in a single call. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException. The existing greetings must behave as they do now.

The header comment describes seventy-five static methods, printHello1 to printHello27 and greetSlot01 to greetSlot48, each writing Hello to standard output. greetSlot48 shows the pattern: it takes a String array, ignores it, and makes one println call. The number in the name has no bearing on how much is written, so the amount of output is fixed at one line per call. Someone who wants five lines has to make five calls, and nothing in a name like greetSlot48 warns that it does not mean forty-eight greetings.

I want one more static method, greetTimes, that takes an int and writes that many lines. The tempting alternative is to let an existing method read a count out of args, since the parameter is already there and unused. I reject that because the header promises that args is never read, and a caller that passes some array today would suddenly get different output or a parsing failure. Adding another numbered method would not help either, as it would be one more fixed single line. A separate method with a plain int leaves every present signature and its output alone, and the compiler checks that the argument is a number.

With the present code, greetSlot48(null) gives one Hello line, and so does greetSlot48 with an array holding "3", because the array is ignored. Both stay that way. With the new method, greetTimes(3) runs its loop for i equal to 0, 1 and 2 and gives three Hello lines, while greetTimes(0) never enters the loop and gives none. For greetTimes(-1) I prefer an exception to silence: a negative count is almost certainly a slip in the caller's arithmetic, and treating it like zero would hide that. The check comes before the loop, so nothing is written when the count is refused, and the message carries the offending value. There is no upper limit; a huge count simply writes for a long time, and that is the caller's choice.

I keep one println per greeting instead of assembling a single large string. Each Hello then goes out through the same call the numbered methods use, and on Android it should arrive as its own log entry.

Two comments would become false and have to move with the code. The header counts seventy-five static methods and says each writes Hello, without allowing for a variable amount, and the comment on greetSlot48 calls it the final member of a class that holds only those methods and onCreate. A test should capture System.out and pin down the line count for 0, 1 and 3, check that -1 throws and leaves the captured output empty, and confirm that greetSlot48 still writes exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen_three layout when the Android framework creates the activity, and bundles
- * seventy-five static methods, printHello1 to printHello27 and greetSlot01 to greetSlot48, each of
- * which writes Hello to standard output. None of the static methods reads args, touches the
+ * seventy-six static methods that write Hello to standard output. The numbered ones, printHello1 to
+ * printHello27 and greetSlot01 to greetSlot48, write it once per call and never read args;
+ * greetTimes writes it as many times as its caller asks. None of the static methods touches the
  * activity or calls a sibling, so they run in any order without an instance. onCreate, by
  * contrast, is reached only through the lifecycle. On Android, System.out text is routed to the
  * log rather than drawn on screen, so these calls leave the inflated layout untouched.
@@ -356,12 +357,30 @@
     }
 
     /**
-     * Final member of the class; besides onCreate, the class holds only the seventy-five printing
-     * methods.
+     * Last of the numbered methods. The number is only part of the name: one call writes a single
+     * Hello, and greetTimes is the method to use for more than one.
      */
     public static void greetSlot48(String[] args) {
         System.out.println("Hello");
     }
 
-
-}
+    /**
+     * Writes Hello count times, one line each, so a caller that wants several greetings needs
+     * neither a loop of its own nor a run of numbered methods. Zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void greetTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One println per greeting, the same call the numbered methods make, rather than one
+        // long string holding every line.
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+
+}
